The swipe listener says it detects single-finger swipes, but it measures any gesture that starts with a press and ends with a release. With two fingers, the press point comes from one finger and the release point from whichever finger lifts last. Travel between different fingers can then be reported as a swipe. On the screen saver, a vertical swipe closes the screen, so a two-finger touch or pinch can close it by accident. A release whose press the listener never recorded is measured from a stale or zero start point. Only real single-finger swipes should be reported.

Today `onTouch` reads `motionEvent.getAction()` and looks at only two values. ACTION_DOWN stores `downX` and `downY` from `getX()` and `getY()`. ACTION_UP reads `getX()` and `getY()` again, takes start minus end on both axes and reports the dominant axis once it passes `swipeThreshold`. Every other action falls into the branch that returns false without touching any state. Nothing records how many fingers took part. Nothing records whether the press that began the gesture was seen here at all.

That breaks the promise in the class comment. In a two-finger gesture, ACTION_DOWN belongs to the first finger and ACTION_UP to the last finger still on the screen. `getX()` without an index reads pointer index 0, which at ACTION_UP is whatever finger remains. Say finger A goes down at x 300, y 200. Finger B goes down at x 100, y 210. A lifts, then B lifts where it started. The up event reports x 100, y 210, so dx is 300 − 100 = 200 and dy is 200 − 210 = −10. Horizontal wins, 200 exceeds 100, and RIGHT_TO_LEFT is sent, although neither finger moved. In the screen saver, vertical directions call `finish()`. A similar two-finger touch laid out vertically therefore closes the screen.

A second weakness is a release without a matching press. If the up event of a gesture reaches the listener after a cancel, or before any down was seen, `downX` and `downY` still hold the previous gesture's start or their initial zeros. The travel measured from there means nothing, but it can still pass the threshold.

The fix is to track the gesture. I need to know which pointer started the press, whether a second finger joined, and to forget the press when the system cancels the gesture. The up event is measured only when all three say this was one finger from start to end. Anything else returns false without calling the listener, just like a release below the threshold does today.

To see a second finger reliably, I switch from `getAction()` to `getActionMasked()`. Unmasked, ACTION_POINTER_DOWN carries the pointer index in its upper bits: a second finger at index 1 gives 0x105, not 5. Comparing against ACTION_POINTER_DOWN would miss it unless the value is masked. ACTION_DOWN and ACTION_UP never carry an index, so masking leaves them exactly as they are. The existing comment about 0 and 1 stays true.

State lives in two new fields next to the others, kept public like the rest of the class. `activePointerId` holds the id of the pointer that began the press, or `MotionEvent.INVALID_POINTER_ID` when no press is being tracked. `multiTouch` is set once a second finger touches down. ACTION_DOWN sets the id from `getPointerId(0)` and clears the flag, so each new gesture starts clean. ACTION_POINTER_DOWN only sets the flag. ACTION_CANCEL clears both. Both return false, which is what they returned before through the "other actions" branch. The values those actions return to the view do not change.

At ACTION_UP I copy both values into locals and reset the fields first. A release therefore always leaves the listener idle, whether or not it ends up reporting anything. If no press was tracked, or a second finger took part, the method returns false. Otherwise I look up the tracked pointer with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-less calls. Without a second finger, that pointer is index 0, so the numbers are what they were before. A negative index cannot really happen once multi-touch is excluded, but reading index 0 blindly there would bring back the very mix-up this is meant to stop, so it also returns false.

I considered a narrower alternative: keep measuring multi-finger gestures but read the coordinates of the original finger. That needs that finger's last position when it lifts at ACTION_POINTER_UP, which means handling one more action and storing one more pair of coordinates. More importantly, it still turns a pinch or a two-finger tap into a swipe. The class describes itself as a single-finger detector, and the screen saver treats a vertical swipe as "close". Ignoring multi-finger gestures entirely is the honest reading of that contract.

I also thought about returning true for ignored releases, to match the trailing `return true` of the measuring branch. But the existing code already returns false for releases that fail the threshold, so false is the established answer for "no swipe". The gesture detector still receives every event first, because `detector.onTouchEvent(motionEvent)` runs before any of this. Taps and flings that the detector handles are unaffected.

Edge cases worth pinning down in tests, given the rewritten lines: A single-finger press at x 300, y 200 released at x 120, y 230 still gives dx 180 and dy −30 and reports RIGHT_TO_LEFT with a true return, exactly as the existing comment describes. The two-finger sequence above now returns false at the release and never calls `onSwipe`. A DOWN, CANCEL, UP sequence returns false at the release. An UP with no prior DOWN returns false, where today it would measure from x 0, y 0. A two-finger gesture followed by a fresh single-finger swipe must report the second one normally, which checks that ACTION_DOWN and ACTION_UP both clear the flag. A release between the two-finger gesture and the new press also clears it.

Some things stay as they are: the threshold of 100 from the constructor, the rule that equal travel counts as vertical, and the direction mapping from the signs of dx and dy. So do the public names `listener`, `view`, `downX`, `downY`, `upX` and `swipeThreshold`, and the constructor signature the screen saver uses. `upX` is still written on every measured release, now from the indexed read.

Beyond the code paths, the class comment needs a sentence saying that gestures where a second finger touches down, or that are cancelled, are not reported. Otherwise the description of "on release it compares the start and end points" suggests every release is measured. The new fields get short doc comments in the same style as `listener` and `swipeThreshold`. The masked action gets a one-line note on why it is masked, so nobody changes it back to `getAction()`.

@@ -3,7 +3,8 @@
  * the layout's touch listener, passes every event on to an optional gesture detector and remembers
  * where a press started. On release it compares the start and end points: the larger of the
  * horizontal and vertical travel decides the axis. Travel beyond the threshold on that axis is
- * reported to the listener.
+ * reported to the listener. A gesture in which a second finger touches down, or which the system
+ * cancels, is never reported, and neither is a release whose press was not seen here.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
     public float downX;
     public float downY;
     public float upX;
+    /**
+     * Id of the pointer that started the current press, or MotionEvent.INVALID_POINTER_ID when no
+     * single-finger press is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches down during the current press; such gestures are never
+     * reported as swipes.
+     */
+    public boolean multiTouch;
     /**
      * Minimum travel, in the same pixel units as MotionEvent coordinates, that the dominant axis
      * must exceed; 100 is set at construction.
@@ -58,15 +69,41 @@
         if (detector != null) {
             detector.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
+        // The masked action strips the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN whichever index it gets.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the press into a multi-finger gesture, which is not a swipe.
+            this.multiTouch = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a release, so nothing from it may be measured later.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.multiTouch = false;
+            return false;
+        }
         // 0 is ACTION_DOWN, 1 is ACTION_UP
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 // Moves and other actions are not consumed here.
                 return false;
             }
-            this.upX = motionEvent.getX();
-            float y = motionEvent.getY();
+            int pointerId = this.activePointerId;
+            boolean multiFinger = this.multiTouch;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.multiTouch = false;
+            // A release whose press was not seen here, or that ends a multi-finger gesture,
+            // has no single start point to measure from.
+            if (pointerId == MotionEvent.INVALID_POINTER_ID || multiFinger) {
+                return false;
+            }
+            int pointerIndex = motionEvent.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            this.upX = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             float dx = this.downX - this.upX;
             float dy = this.downY - y;
             // Travel is start minus end, so a positive dx means the finger moved left. For
@@ -109,6 +146,8 @@
             }
             return true;
         }
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.multiTouch = false;
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         // Consuming the down event keeps the later up event of the same gesture coming to this
